When the fragment's view is torn down and built again while the fragment itself lives on, for example after returning from the back stack, the screen forgets what it had loaded. The post data and byte count fall back to the layout's text, and tapping send says "Empty log" even though a log was loaded. A send still in flight also shows the send button again, inviting a second post. The loaded log and the sending state should survive view recreation, so that the screen always shows and sends what was actually loaded.

Today the loader callbacks write the built IdexiLog straight into the views. onLoadFinished sets mPostDataText's text to the JSON, or to "(Empty)", stores the log as that view's tag, and writes the byte count into mPostDataBytesText. onSendClick later reads the log back through mPostDataText.getTag(). The field comment says so plainly: the tag is the only place the displayed log is kept.

That ties the log's lifetime to the view's. The loader is started in onCreate and destroyed in onDestroy, so it outlives onDestroyView on purpose; the comments in onCreate and onDestroy are built around that. When the view is destroyed, ButterKnife.reset nulls the fields and the old TextView, tag included, is dropped. When onCreateView inflates a fresh layout, its mPostDataText has no tag and its text is whatever the layout declares.

Nothing refills it. The loader is probably still holding the same cursor, and a LoaderManager does not hand unchanged data to the same callbacks again just because a new view exists. onLoadFinished runs again only when the underlying data changes. Until then the recreated screen shows stale layout text, and a tap on send lands in the `log == null` branch and toasts "Empty log", even though a perfectly good log was built moments before.

Take a loaded log whose size() is 512. Before the view is recreated, the screen shows its JSON and "(512 bytes)", and a tap posts it. After recreation, the present code shows the layout's text in both labels, and a tap shows "Empty log" and posts nothing. With the change the recreated view shows the same JSON and "(512 bytes)" again, and a tap posts the log.

The send has the same flaw in another form. onPreExecute shows mProgressBar and hides mSendButton, and onPostExecute reverses that, both guarded by null checks. If the view is recreated while doInBackground is still running, the new button comes up in its layout state, which is probably visible, and the new progress bar is probably hidden. The comment in onPreExecute promises that no further tap is possible until onPostExecute restores them, and that promise breaks: the user can start a second post of the same log while the first is still out.

The fix I want keeps the state on the fragment, not in the views. A field mLog holds the last delivered log, or null before the first delivery and after a reset. A boolean mSending is true from onPreExecute to onPostExecute. Both fields live exactly as long as the fragment instance, which matches the loader and the task. The views then become a projection of those fields that can be redrawn at any time.

I also considered re-running initLoader or restartLoader from onViewCreated so the callbacks fire again. restartLoader would throw away a valid cursor and query again for nothing. Moving initLoader into onViewCreated would change the loader's lifetime, which the onCreate and onDestroy comments deliberately describe. Keeping the tag and copying it across is not possible either, since the old view is gone by the time the new one exists. A plain field is the smallest thing that matches the lifetime already chosen.

Rendering moves into one helper, applyLog, which both loader callbacks and onViewCreated call. It keeps the present output exactly. A non-empty log shows its toJson() and "(N bytes)" from size(). An empty log shows "(Empty)" and "(0 bytes)" without calling size(). A null log shows "" and "(0 bytes)", which is what onLoaderReset writes today. Each view is skipped when unbound, so callbacks arriving after onDestroyView stay harmless, as the onDestroy comment expects. A second helper, applySendingState, sets the progress bar and button from mSending. It replaces the two inline blocks in onPreExecute and onPostExecute, and the task sets the flag before calling it.

In onViewCreated I call applySendingState always, but applyLog only when mLog is not null. On first creation the loader has not delivered yet, so mLog is null. Calling applyLog then would overwrite the layout's initial text with "" and "(0 bytes)" before the first result arrives, which is a visible change nobody asked for. After a loader reset followed by a view recreation, the layout text shows instead of "". That case only happens around onDestroy, so it does not matter in practice. applySendingState with mSending false shows the button and hides the progress bar, which is probably what the layout declares anyway.

onSendClick now reads mLog instead of casting the tag, and its null-or-empty check stays as it is. The log still goes to execute as a parameter, so doInBackground never touches the field, in the same spirit as the controller being copied into a local. The tag is no longer set at all. mPostDataText is package-private and bound by the injector, and nothing else probably reads its tag, but that is worth a quick search before settling it. The comments that mention the tag need mending: the field comment on mPostDataText, the onSendClick doc comment, and the reset comment. The onCreate comment saying each callback checks the views also becomes false, because the checks now live in applyLog, so it needs rewording too.

A few edge cases. onPostExecute can run after onDestroy. It then sets mSending false on a dead fragment and finds null views, which is harmless. If the view is recreated mid-send, onViewCreated sees mSending true and shows the progress bar with the button hidden. When the task finishes, onPostExecute flips the flag and updates the new views, since it reads the fields at that moment and not views captured earlier. If a new load is delivered while the view is gone, mLog is updated anyway, and the next onViewCreated shows the newest log rather than whatever the old view last displayed.

Nothing outside this class changes. MenuMoveEvent still refers to IdexiManualPostFragment.class, and the class name, constructor and lifecycle stay as they are. The toast texts, the "(Empty)" marker, the byte-count format with Locale.ENGLISH, and the time labels from applyPreference are all untouched.

A test should pin down several things. After a delivery, destroying and recreating the view without a new delivery must show the same JSON and byte count, and a send must post that log rather than toast "Empty log". Recreating the view while a send is in flight must show the progress bar with the button hidden, and both must flip once the send completes. After onLoaderReset a send must still be refused. The first onViewCreated before any delivery must leave the layout's text alone.

@@ -56,8 +56,7 @@
     TextView mLastPostTimeText;
     TextView mNextPostTimeText;
     /**
-     * Its tag holds the loaded IdexiLog, and onSendClick reads the log back from here; the tag is
-     * the only place the displayed log is kept.
+     * Shows the loaded log as JSON; the log itself is kept in mLog, so it survives the view.
      */
     TextView mPostDataText;
     TextView mPostDataBytesText;
@@ -82,12 +81,25 @@
      */
     private LogSendController mSendController;
 
+    /**
+     * The last log delivered by the loader, or null before the first delivery and after a loader
+     * reset. Kept outside the views because the loader does not deliver again when only the view is
+     * recreated, so onViewCreated renders it from here and onSendClick reads it from here.
+     */
+    private IdexiLog mLog;
+
+    /**
+     * True from onPreExecute to onPostExecute of a send, so a view recreated mid-send still shows
+     * progress instead of the send button.
+     */
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSendController = new LogSendController(getContext());
         // The loader is created in onCreate, so it outlives view destruction. Its callbacks can
-        // therefore arrive while the bound views are null, which is why each callback checks them.
+        // therefore arrive while the bound views are null, which is why applyLog checks them.
         getLoaderManager().initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             // One LogBuilder both creates the loader and parses the cursor that loader returns,
             // keeping query and parsing paired.
@@ -101,37 +113,19 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // Runs on every new delivery. An empty log is shown as "(Empty)" and counted as 0
-                // instead of calling size().
-                IdexiLog idexiLog = mBuilder.build(data);
-                if (mPostDataText != null) {
-                    mPostDataText.setText(idexiLog.isEmpty() ? "(Empty)" : idexiLog.toJson());
-                    // The tag is set even for an empty log; onSendClick performs its own isEmpty
-                    // check.
-                    mPostDataText.setTag(idexiLog);
-                }
-
-                if (mPostDataBytesText != null) {
-                    // %s formats the int, so a size() of 512 gives "(512 bytes)", and an empty log
-                    // gives "(0 bytes)".
-                    final String bytesText = String.format(Locale.ENGLISH, "(%s bytes)", idexiLog.isEmpty() ? 0 : idexiLog.size());
-                    mPostDataBytesText.setText(bytesText);
-                }
+                // Runs on every new delivery. The log is stored even while the view is gone, so a
+                // later onViewCreated can show it. The field is set even for an empty log;
+                // onSendClick performs its own isEmpty check.
+                mLog = mBuilder.build(data);
+                applyLog();
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-                // Clearing the tag makes onSendClick see null and refuse to send a log whose
+                // Clearing the log makes onSendClick see null and refuse to send a log whose
                 // cursor is gone.
-                if (mPostDataText != null) {
-                    mPostDataText.setText("");
-                    mPostDataText.setTag(null);
-                }
-
-                if (mPostDataBytesText != null) {
-                    final String bytesText = String.format(Locale.ENGLISH, "(%s bytes)", 0);
-                    mPostDataBytesText.setText(bytesText);
-                }
+                mLog = null;
+                applyLog();
             }
         });
     }
@@ -153,6 +147,13 @@
         // Fills the labels once up front, because the listener fires only on later changes.
         applyPreference();
         PreferencesUtil.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(mListener);
+        // The loader does not deliver again for a recreated view, so the log it already delivered
+        // and any send still in flight are restored from the fields. Before the first delivery the
+        // layout's own text is left in place.
+        if (mLog != null) {
+            applyLog();
+        }
+        applySendingState();
     }
 
     /**
@@ -180,6 +181,44 @@
 
     }
 
+    /**
+     * Shows mLog: null clears the text, and an empty log is shown as "(Empty)" and counted as 0
+     * instead of calling size(). Each view is skipped when it is not bound.
+     */
+    private void applyLog() {
+        final IdexiLog log = mLog;
+        if (mPostDataText != null) {
+            final String text;
+            if (log == null) {
+                text = "";
+            } else {
+                text = log.isEmpty() ? "(Empty)" : log.toJson();
+            }
+            mPostDataText.setText(text);
+        }
+
+        if (mPostDataBytesText != null) {
+            // %s formats the int, so a size() of 512 gives "(512 bytes)", and a missing or empty
+            // log gives "(0 bytes)".
+            final int bytes = log == null || log.isEmpty() ? 0 : log.size();
+            final String bytesText = String.format(Locale.ENGLISH, "(%s bytes)", bytes);
+            mPostDataBytesText.setText(bytesText);
+        }
+    }
+
+    /**
+     * Hides the button and shows progress while mSending is true, and the reverse otherwise. Each
+     * view is skipped when it is not bound.
+     */
+    private void applySendingState() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        }
+        if (mSendButton != null) {
+            mSendButton.setVisibility(mSending ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -215,11 +254,11 @@
     }
 
     /**
-     * Called by the injector's click listener. The tag is null before the first load and after a
+     * Called by the injector's click listener. mLog is null before the first load and after a
      * loader reset; both that case and an empty log show "Empty log" and send nothing.
      */
     void onSendClick() {
-        final IdexiLog log = (IdexiLog) mPostDataText.getTag();
+        final IdexiLog log = mLog;
         if (log == null || log.isEmpty()) {
             Toast.makeText(getContext(), "Empty log", Toast.LENGTH_SHORT).show();
             return;
@@ -234,12 +273,8 @@
                 super.onPreExecute();
                 // Hides the button and shows progress during the send, so no further tap is
                 // possible until onPostExecute restores them.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (mSendButton != null) {
-                    mSendButton.setVisibility(View.GONE);
-                }
+                mSending = true;
+                applySendingState();
             }
 
             @Override
@@ -267,12 +302,8 @@
                     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
 
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mSendButton != null) {
-                    mSendButton.setVisibility(View.VISIBLE);
-                }
+                mSending = false;
+                applySendingState();
                 if (mResponseDataText != null) {
                     // rawData is shown whatever the outcome, success or error.
                     mResponseDataText.setText(response.rawData);
